The PDF selection menu always opens just under the selection, and nothing stops it from running past the bottom of the page, so selecting text near the foot of a page can leave its buttons out of reach. It should open above the selection when only that side has room, and otherwise stay within the page wherever it fits. Its sideways limit should follow the menu's real width instead of an assumed 320dp. On a narrow page, colour swatches that do not fit in one row should continue on further rows, so every highlighter colour stays usable.

PdfSelectionMenu works out its own position from menuOffset. It clamps x so that a menu assumed to be 320dp wide stays inside the canvas, and it sets y to menuOffset.y plus 8dp with no limit. The comment beside y admits the result: near the bottom, the menu can extend past the canvas. The menu has a block of swatches and two rows of buttons, so the part that goes missing first is the lower button row, which holds Close.

The cause is that the position is computed before anything is measured. The width is a guess, 320dp, and the height is not known at all, so the code has nothing to compare with canvasSize.height. Any proper answer needs the real size of the menu at the moment it is placed.

One option is to guess a height as well, in the way the width is guessed. I reject that because the height depends on the font, the density and the number of swatch rows, and a wrong guess either leaves buttons off the page or moves the menu when it would have fitted. Another option is to remember the size through a size callback, but that adds state, draws the first frame in the wrong place, and goes against the file header, which says that the helpers keep no state.

A layout modifier on the Surface avoids both problems. It measures the menu with the incoming constraints, asks a plain function for the position, and places the menu in the same pass. It reports the menu's own measured size to its parent, as the offset modifier does, so the only thing that differs for the parent is where the menu is drawn. I place it with placeRelativeWithLayer, so a right-to-left layout is treated in the same way as with the lambda form of offset.

The decision itself goes into selectionMenuPosition, which takes two anchors, the measured size, the canvas size and the gap in pixels. It prefers the place below, because that is today's behaviour and nobody should see the menu jump when there is room. It opens above only if the menu does not fit below and does fit above. If neither side has room, it starts from the place below and clamps, so the menu covers part of the selection but stays on the page.

The upper anchor needs some care. menuAnchor gives the left and bottom of the last line, and placing the menu above that point would cover the selected lines. So selectionMenuAnchorAbove takes the topmost line by its top value and returns its left and top in canvas pixels. I use the smallest top and not the first entry, since a selection that runs from one column into the next can probably start lower on the page than it ends. With no lines at all, it returns the anchor the caller passed in.

Take a canvas of 800 by 1000 pixels at density 1, a menu that measures 300 by 140, and one selected line with left 0.1, top 0.92 and bottom 0.95. menuAnchor gives (80, 950). Under the present lines the menu starts at y 958 and would end at 1098, which is 98 pixels below the page. Under the new lines, 1098 is more than 1000, so the place above is tried: 920 minus 8 minus 140 is 772. That is not negative, so the menu goes to (80, 772) and ends 8 pixels above the line.

If the same line has its bottom at 0.5 instead, the anchor is (80, 500). Both versions then put the menu at (80, 508), since its lower edge at 648 is well inside the canvas. That case matters as much as the first, because it shows that an ordinary selection in the middle of a page is not affected.

The horizontal result does change in one situation. With an anchor at x 550 on the 800 pixel canvas, the present code clamps to 480 whatever the menu's width is. If the menu really measures 200 pixels, it now stays at 550, directly under the line. If it measures 400, it moves to 400, where the old limit would have let it stick out by 80 pixels. Both follow from using the real width, and the task asks for that.

The swatches are the other way in which the menu fails on a small page. All colours sit in one Row, and each takes 28dp: 24dp of size and 2dp of padding on each side. The nested 4dp paddings add 16dp to the width. A Row gives each child only the width that is left, so if the parent limits the menu to the page, which it probably does, the last swatches shrink to nothing. If the parent does not limit it, they run off the right edge. Moving the menu cannot help in either case.

So selectionMenuSwatchesPerRow divides the canvas width, less those 16dp, by 28dp, and the colours are chunked into rows of that many. On a canvas 300dp wide the answer is 10, so twelve colours, which need 352dp in one row today, become a row of ten and a row of two. On an 800dp canvas the answer is 28, and twelve colours stay in a single row. The result is never less than 1, because chunked throws for a size of zero.

I keep the 4dp padding on a Column around the swatch rows, so a palette that fits in one row takes the same space as before, and an empty colour list still leaves the same small padded area. Clicking a swatch still passes the stored colour int unchanged. The button rows stay as they are. On a page narrower than those buttons they can still be squeezed, and that would need a different arrangement of the buttons.

A canvas smaller than the menu has to be safe too. Both upper bounds are raised to at least 0 before coerceIn, so the range is never empty, and the menu is then pinned to the top or left edge. The signature of PdfSelectionMenu does not change, so the code that shows the menu needs no adjustment. The comments that describe the 320dp clamp and the unclamped y have to go, and the header and the comment on menuAnchor should say that below is the preferred side and not the only one.

Because the position and the row length are plain functions, tests can pin them down without composing anything. I would check the (80, 508) and (80, 772) cases, a menu whose lower edge lands exactly on the canvas height and so stays below, and a selection that fills the page, where the menu must end at the bottom edge. I would also check a canvas smaller than the menu, which must give (0, 0), an upper anchor taken from lines that are not in top order, and the swatch counts for 300dp and for a width below 16dp.

@@ -4,7 +4,9 @@
  * while dragging, and renders rows for highlights and bookmarks. Page geometry such as selection
  * lines and annotation rects is held as fractions of the page from 0 to 1, and it is multiplied by
  * the canvas size in pixels to draw or compared after dividing pointer positions by it. The menu
- * anchor comes from the same fractional line bounds the overlay draws. The helpers keep no state;
+ * anchor comes from the same fractional line bounds the overlay draws. The menu opens below the
+ * selection, or above it when only that side has room, and it is placed from its measured size so
+ * that it stays on the page wherever it fits. The helpers keep no state;
  * the selection, the active handle and the dialog state all belong to the caller.
  */
 package com.zenrivia.reader.desktop
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -36,7 +37,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -49,7 +52,10 @@
 import com.zenrivia.reader.shared.ui.toSharedPdfPoint
 import kotlin.math.roundToInt
 
-/** Where the selection menu opens: under the last selected line, else at the fallback point. */
+/**
+ * Where the selection menu opens by preference: under the last selected line, else at the fallback
+ * point. The menu itself moves above the selection when there is no room here.
+ */
 internal fun menuAnchor(selection: DesktopPdfTextSelection, canvasSize: IntSize, fallbackPoint: Offset?): Offset? =
     selection.lineBounds.lastOrNull()?.let { Offset(it.left * canvasSize.width, it.bottom * canvasSize.height) }
         ?: fallbackPoint
@@ -170,8 +176,59 @@
 }
 
 /**
+ * The point the selection menu sits on when it opens above the selection: the top-left of the
+ * topmost selected line, else the anchor used for opening below.
+ */
+internal fun selectionMenuAnchorAbove(
+    selection: DesktopPdfTextSelection,
+    canvasSize: IntSize,
+    anchorBelow: Offset,
+): Offset =
+    // The topmost line need not be the first one, as a selection can run on into a column that
+    // starts higher up the page.
+    selection.lineBounds.minByOrNull { it.top }?.let { Offset(it.left * canvasSize.width, it.top * canvasSize.height) }
+        ?: anchorBelow
+
+/**
+ * The top-left corner of a menu of the given measured size, in canvas pixels. The menu goes below
+ * the selection if it fits there, else above if it fits there, else as near to the place below as
+ * the canvas allows.
+ */
+internal fun selectionMenuPosition(
+    anchorBelow: Offset,
+    anchorAbove: Offset,
+    menuSize: IntSize,
+    canvasSize: IntSize,
+    gapPx: Float,
+): IntOffset {
+    // On an 800×1000 canvas with an 8px gap, a 300×140 menu anchored below at (80, 950) would end
+    // at 1098. With the upper anchor at (80, 920) it opens above instead, at (80, 772).
+    val topBelow = anchorBelow.y + gapPx
+    val topAbove = anchorAbove.y - gapPx - menuSize.height
+    val fitsBelow = topBelow + menuSize.height <= canvasSize.height
+    val opensAbove = !fitsBelow && topAbove >= 0f
+    val left = if (opensAbove) anchorAbove.x else anchorBelow.x
+    val top = if (opensAbove) topAbove else topBelow
+    // When the canvas is smaller than the menu, the upper bound is 0 and the menu is pinned to the
+    // left or top edge.
+    val maxLeft = (canvasSize.width - menuSize.width).coerceAtLeast(0)
+    val maxTop = (canvasSize.height - menuSize.height).coerceAtLeast(0)
+    return IntOffset(left.roundToInt().coerceIn(0, maxLeft), top.roundToInt().coerceIn(0, maxTop))
+}
+
+/** How many colour swatches fit side by side in a menu on a canvas of this width; at least one. */
+internal fun selectionMenuSwatchesPerRow(canvasWidth: Dp): Int {
+    // A swatch is 24dp wide with 2dp of padding on each side, and the two nested 4dp paddings of
+    // the menu take 16dp of the width. A 300dp canvas therefore has room for 10 swatches.
+    val swatchSlot = 28.dp
+    val sidePadding = 16.dp
+    return ((canvasWidth - sidePadding) / swatchSlot).toInt().coerceAtLeast(1)
+}
+
+/**
  * The menu over a selection: a swatch per highlighter colour, then highlight, copy, search, define,
- * read aloud and close. Define and read aloud show only when available.
+ * read aloud and close. Define and read aloud show only when available. The menu opens above the
+ * selection when it only fits there, and swatches that do not fit in one row continue on the next.
  */
 @Composable
 internal fun PdfSelectionMenu(
@@ -192,30 +249,41 @@
 ) {
     // Without both a selection and an anchor, no menu is shown.
     if (selection == null || menuOffset == null) return
-    val density = LocalDensity.current
-    val menuWidthPx = with(density) { 320.dp.toPx() }
-    // x is clamped so the 320dp-wide menu stays inside the canvas. At density 1 on an 800px
-    // canvas, an anchor at x 700 becomes 480. When the canvas is narrower than the menu, the upper
-    // bound is 0 and the menu is pinned to the left edge.
-    val x = menuOffset.x.coerceIn(0f, (canvasSize.width - menuWidthPx).coerceAtLeast(0f))
-    // The menu opens 8dp below the anchor. y is not clamped, so near the bottom the menu can
-    // extend past the canvas.
-    val y = menuOffset.y + with(density) { 8.dp.toPx() }
+    val swatchesPerRow = with(LocalDensity.current) { selectionMenuSwatchesPerRow(canvasSize.width.toDp()) }
+    val anchorAbove = selectionMenuAnchorAbove(selection, canvasSize, menuOffset)
     Surface(
-        modifier = Modifier.offset { IntOffset(x.roundToInt(), y.roundToInt()) },
+        // The position depends on the menu's real size, so it is chosen after measuring and in the
+        // same layout pass. The menu keeps 8dp away from the selection on either side.
+        modifier = Modifier.layout { measurable, constraints ->
+            val menu = measurable.measure(constraints)
+            val position = selectionMenuPosition(
+                anchorBelow = menuOffset,
+                anchorAbove = anchorAbove,
+                menuSize = IntSize(menu.width, menu.height),
+                canvasSize = canvasSize,
+                gapPx = 8.dp.toPx(),
+            )
+            layout(menu.width, menu.height) { menu.placeRelativeWithLayer(position.x, position.y) }
+        },
         shape = RoundedCornerShape(8.dp),
         tonalElevation = 4.dp,
         shadowElevation = 4.dp,
     ) {
         Column(Modifier.padding(4.dp)) {
-            Row(Modifier.padding(4.dp)) {
-                // Swatches are drawn fully opaque whatever alpha the colour holds, but the click
-                // passes the stored colour int on unchanged.
-                highlighterColors.forEach { color ->
-                    Box(
-                        Modifier.padding(2.dp).size(24.dp).background(Color(color).copy(alpha = 1f), CircleShape)
-                            .clickable { onHighlightColor(color) },
-                    )
+            Column(Modifier.padding(4.dp)) {
+                // A palette that is too wide for the canvas wraps, so that no swatch is squeezed
+                // or cut off.
+                highlighterColors.chunked(swatchesPerRow).forEach { rowColors ->
+                    Row {
+                        // Swatches are drawn fully opaque whatever alpha the colour holds, but the
+                        // click passes the stored colour int on unchanged.
+                        rowColors.forEach { color ->
+                            Box(
+                                Modifier.padding(2.dp).size(24.dp).background(Color(color).copy(alpha = 1f), CircleShape)
+                                    .clickable { onHighlightColor(color) },
+                            )
+                        }
+                    }
                 }
             }
             Row {
